Today the page reloads on every network change that leaves the device online. That includes a hand-over between two working connections, so a user who is reading or filling in a page loses its state for no reason. The page should reload only when the connection comes back after being lost, or after the app started offline. That is the case the reload exists for.

The network listener does one thing. Whenever the app-wide watcher calls onChanged and NetworkUtil.isNetworkAvailable reports a connection, it calls webView.reload(). The comment beside it gives the purpose: a page that failed while offline should recover. The condition is broader than that purpose, though. It only asks whether the network is available now, not whether it was unavailable before. Any change event that ends with a connection also reloads a page that loaded fine, which throws away scroll position, form input and in-page navigation. The watcher probably fires on more than plain up/down transitions, for example when switching from one network type to another.

The fix is for the activity to remember whether it has seen the network go away. A new boolean field is set whenever onChanged finds no network. onCreate also sets the field's starting value from the same NetworkUtil check, so an app launched offline counts as lost. When a later change finds the network available, the listener reloads only if the flag is set, and then clears it. That makes the reload happen once per offline period. I considered comparing the current URL or checking whether the page failed to load. Nothing in this activity tracks load errors, though, and the one signal it already has is the watcher's availability. Tracking the previous availability state keeps the change inside the listener's own logic.

I set the flag before addListener in onCreate. That way the first callback can never see the default false while the activity actually started offline. The callbacks probably arrive on the main thread, like the rest of the activity's work, so a plain field is enough. The splash decision in onCreate does its own NetworkUtil check and is unaffected. onDestroy still removes the listener as before. The comment above the reload currently says every change ending with a network available reloads, which becomes false. It must describe the new rule instead.

Some examples. Suppose the activity starts online and the watcher fires while the device is still connected. Today the page reloads. Afterwards the flag is false, so the listener returns early and the page keeps its state. Suppose instead the activity starts offline and the network then comes up. The flag starts true, so the first available change reloads, as it does today, and clears the flag. A second available change right after does not reload again, although today it would. If the connection drops while running, that callback sets the flag and does nothing else, as today. The following reconnect reloads once.

A test should start the activity with the network available and fire onChanged. It should check that the web view is not reloaded. Then it should report the network as unavailable, fire once, report it available again and fire twice. It should check that exactly one reload happened. A launch with no network followed by one available change should also produce a single reload.

@@ -62,6 +62,8 @@
         mainView.initSlidingMenu();
         // Registered here and removed in onDestroy; the pair must stay matched or the app-wide
         // watcher keeps calling into a finished activity.
+        // Starting offline counts as a lost network, so the first reconnect reloads the page.
+        networkWasLost = !NetworkUtil.isNetworkAvailable(this);
         MainApp.getInstance().getNetworkWatcher().addListener(networkListener);
 
         // splash 开关
@@ -213,14 +215,28 @@
         }
     }
 
+    /**
+     * True once the watcher reports no network, or when the activity starts offline; the next
+     * change that finds the network available reloads the page once and clears it.
+     */
+    private boolean networkWasLost;
+
     private ChangeListener networkListener = new ChangeListener() {
         @Override
         public void onChanged() {
             if (NetworkUtil.isNetworkAvailable(MainActivity.this)) {
+                if (!networkWasLost) {
+                    // Still online, for example a switch between two connections: the page
+                    // keeps its state instead of reloading.
+                    return;
+                }
+                networkWasLost = false;
                 WebView webView = mainView.getWebView();
-                // On every change that ends with a network available the page reloads, so a page
-                // that failed while offline recovers.
+                // Only a change that ends an offline period reloads the page, so a page that
+                // failed while offline recovers.
                 webView.reload();
+            } else {
+                networkWasLost = true;
             }
         }
     };
